Leaving the app for more than three seconds should close BoxActivity and AdActivity and open BoxActivity on return. Today that depends on a countdown that stands still while the device is asleep. If the phone is locked right after the user leaves the app, the user can come back much later, the countdown is cancelled unfinished, and the return is treated as a brief switch: the stale screens stay and nothing opens.

Judge the absence by real time, sleep included. If the closing is still due on return, do it then, before BoxActivity opens. Returns within three seconds must still do nothing.

When a stop brings startedCount to zero or below, the present code launches a coroutine on Dispatchers.Main, waits with delay(3000), sets delayElapsed and finishes BoxActivity and AdActivity. The next onActivityStarted cancels that job first and then looks at delayElapsed to decide whether the app was away long enough to open BoxActivity. So the coroutine has two roles: it does the cleanup, and it is the only measure of how long the app was in the background.

The second role is where it goes wrong. On Android a delay on the main dispatcher is posted to the main looper, whose clock is uptime, and uptime does not advance in deep sleep. Locking the phone just after leaving an app is an ordinary thing to do, and it is the case in which the three seconds may not finish. The same applies if the system suspends the process while it is in the background. Because the start cancels the job before anything else, an unfinished countdown leaves no trace, and a very long absence looks the same as a glance at a notification.

Take a stop at 0 s, device sleep from 1 s to 600 s, and a start at 601 s. The coroutine has seen about 2 s of uptime, so it is still pending. The present code cancels it, finds delayElapsed false, opens nothing, and has finished neither BoxActivity nor AdActivity. With the new code the stop records SystemClock.elapsedRealtime(), the start finds a difference of 601000 ms, which is at least 3000, and the overdue work runs at once: delayElapsed becomes true, the two activity classes are finished, and the existing check just below goes on to open BoxActivity.

For contrast, a stop at 0 s and a start at 2 s on a device that is awake gives 2000 ms, which is below the limit. The job is cancelled, delayElapsed stays false and nothing is finished or opened, as today. A start at 10 s on an awake device finds delayElapsed already true, because the job ran at about 3 s. The overdue check then answers false, so the finishing is not repeated, and the redirect goes ahead through the same condition as before.

I choose elapsedRealtime over the alternatives because it is monotonic and counts sleep. System.currentTimeMillis() also advances in sleep, but it jumps when the user or the network sets the clock, so it could make a short absence look long or the reverse. An alarm or a wake lock would make the countdown itself punctual, but waking a device only to close two screens nobody is looking at is a poor trade. All that matters is that the state is right by the time the user sees the app again.

I also consider dropping the coroutine and deciding everything on return. That would be simpler, but it would lose something the present code does: on an awake device the ad and the box screen are closed while the app is still in the background, so the user does not see them on the way back in. I keep the job for that and use the timestamp only to catch the case the job misses. Both paths need the same three statements, so these move into one private function, and the limit becomes one constant that the delay and the comparison share. Otherwise the two could drift apart.

The order inside onActivityStarted matters. The job is cancelled first, so it cannot fire after the start has taken over its work. The overdue check comes after the count goes up and before the redirect condition, so the redirect reads an up-to-date delayElapsed. The timestamp is cleared together with delayElapsed at the end. That way, when the redirect makes BoxActivity start a moment later, that second start finds no timestamp and does not trigger another round.

One consequence deserves attention. In the overdue case the finishing happens while an activity is starting, and that activity may itself be BoxActivity or AdActivity. It is then finished and a fresh BoxActivity opens, which is also where the user ends up when the job runs on time. The redirect probably launches from an activity that is still alive, so it should pass over one that has just been finished, but that still has to be checked on a device, with BoxActivity and then AdActivity on top when the screen is locked.

At the boundary the comparison is inclusive, so a return at exactly 3000 ms counts as long enough. On an awake device this also settles a small race: if the main thread is busy and the job is a few milliseconds late, the start no longer cancels it and forgets the absence. Everything here runs on the main thread, both the lifecycle callbacks and the coroutine, so the new field needs no synchronisation.

Callers should notice nothing in how they use the class. ToolApp constructs AppLifeHelper with no arguments, and that stays valid. startedCount, delayJob and delayElapsed keep their names, types and visibility, while the timestamp, the two helpers and the constant are private. The opening comment describes the job as the only trigger, so it has to mention the timestamp and the catch-up on return.

A test should control both clocks separately, since the whole fault lies in the gap between them. It should pin that a start after 601 s of real time but only 2 s of uptime finishes both classes and opens BoxActivity once, that a start at 2 s does neither, that a start after the job has run does not finish anything a second time, and that a further start straight after the redirect opens nothing more. The values 2999 ms and 3000 ms are worth a case each, to fix the boundary.

@@ -1,9 +1,11 @@
 /*
  * Tracks whether the app is in the foreground by counting started activities, and reacts after it
- * has stayed in the background for three seconds. The inner callbacks class updates three shared
- * fields: startedCount, delayJob and delayElapsed. When the count drops to zero, a main-thread
- * coroutine waits three seconds, sets delayElapsed and finishes BoxActivity and AdActivity. The
- * next activity start cancels that job. If the delay had already run, it also opens BoxActivity.
+ * has stayed in the background for three seconds. The inner callbacks class updates four shared
+ * fields: startedCount, delayJob, delayElapsed and backgroundSince. When the count drops to zero,
+ * the time is noted and a main-thread coroutine waits three seconds, sets delayElapsed and finishes
+ * BoxActivity and AdActivity. The next activity start cancels that job. If the job was held up, for
+ * example by device sleep, although three seconds have really passed, that start does the job's
+ * work itself. If the delay has elapsed in either way, it also opens BoxActivity.
  */
 package app.ads
 
@@ -14,6 +16,7 @@
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.os.Bundle
+import android.os.SystemClock
 import android.util.Log
 import com.example.smoothtools.activity.BoxActivity
 import com.google.android.gms.ads.AdActivity
@@ -35,6 +38,12 @@
   var delayJob: Job? = null
   var delayElapsed = false
 
+  /**
+   * Time since boot, in milliseconds, at which the app last went to the background, or null once an
+   * activity has started again. Unlike the delay in delayJob, this clock goes on during sleep.
+   */
+  private var backgroundSince: Long? = null
+
   inner class ToolsActivityLifecycleCallbacks : Application.ActivityLifecycleCallbacks {
     override fun onActivityStarted(activity: Activity) {
       // Cancelling before anything else means a return within three seconds stops the pending job.
@@ -43,6 +52,13 @@
       delayJob?.cancel()
 
       startedCount++
+
+      // The job's delay stands still while the device sleeps, so it may be cancelled above although
+      // the app was away for longer. For example, with a stop at 0 s, sleep from 1 s to 600 s and a
+      // start at 601 s, the job has counted only 2 s. Its work is then done here.
+      if (isDelayOverdue()) {
+        onDelayElapsed()
+      }
 
       // 在后台超过延时后回到前台时，跳转到 BoxActivity
       if (delayElapsed) {
@@ -68,6 +84,7 @@
       }
 
       // 无论是否跳转，都重置状态
+      backgroundSince = null
       delayElapsed = false
     }
 
@@ -76,15 +93,14 @@
 
       // 当程序进入后台时
       if (startedCount <= 0) {
+        // 记录进入后台的时间，休眠时间也计算在内
+        backgroundSince = SystemClock.elapsedRealtime()
         // Each stop that brings the count to zero or below replaces delayJob with a new countdown.
         delayJob = GlobalScope.launch(Dispatchers.Main) {
           // 等待3秒钟
-          delay(3000)
-          // Written on the main thread, as onActivityStarted reads it, so a start cancels it in time.
-          delayElapsed = true
-          // 3秒后关闭 BoxActivity 和 AdActivity
-          ActivityUtils.finishActivity(BoxActivity::class.java)
-          ActivityUtils.finishActivity(AdActivity::class.java)
+          delay(BACKGROUND_DELAY_MS)
+          // Runs on the main thread, as onActivityStarted does, so a start cancels it in time.
+          onDelayElapsed()
         }
       }
     }
@@ -99,4 +115,29 @@
 
     override fun onActivityDestroyed(activity: Activity) {}
   }
+
+  /**
+   * Tells whether the app has really been in the background for the whole delay although delayJob
+   * has not finished its countdown.
+   */
+  private fun isDelayOverdue(): Boolean {
+    val since = backgroundSince ?: return false
+    return !delayElapsed && SystemClock.elapsedRealtime() - since >= BACKGROUND_DELAY_MS
+  }
+
+  /**
+   * Does the work that is due after the delay. Called by delayJob, or by the next activity start if
+   * the job was held up.
+   */
+  private fun onDelayElapsed() {
+    delayElapsed = true
+    // 关闭 BoxActivity 和 AdActivity
+    ActivityUtils.finishActivity(BoxActivity::class.java)
+    ActivityUtils.finishActivity(AdActivity::class.java)
+  }
+
+  private companion object {
+    /** How long the app has to stay in the background before it reacts, in milliseconds. */
+    const val BACKGROUND_DELAY_MS = 3000L
+  }
 }
